The saved-card tests spell out the same wait for the CVC sheet twice, and only one copy explains why it checks both the dialog's class and its showing state. State that condition once, so the two cannot drift apart. What the tests check must stay the same.

Both payWithCvc and aSavedCardPaysWithItsCvc wait on the same long condition: the latest dialog is a CvcBottomSheet and is showing. Each then asks ShadowDialog for that dialog again, one keeping it as a plain dialog and the other casting it to reach its behavior. The reason for the double check sits only in payWithCvc. Someone who shortens the copy in the test would get no warning that a dialog from an earlier step can still be the latest one.

I want one private helper, awaitCvcSheet, that waits and returns the sheet as a CvcBottomSheet. Returning it typed matters: a helper that only waited would leave the second lookup and the cast at the swipe. I could also put the swipe itself into a helper, but only one test swipes the sheet away, so that would hide a step without removing any repetition. The explanation moves to the helper's comment, where it covers both users.

The typed result has one consequence. In payWithCvc the view lookups now go through CvcBottomSheet and not the plain dialog type, and the support library's dialog classes declare findViewById as nullable. I therefore assert both views with !!, as this test already does for binding. A missing view still fails the test at the same line.

The condition itself keeps its meaning. After the swipe in aSavedCardPaysWithItsCvc, the latest dialog can still be the first CvcBottomSheet with isShowing false; the condition gives false today and false through the helper, so payWithCvc("737") keeps waiting for the second sheet. Once that sheet shows, both forms give true and the code goes into it. The wait keeps its "cvc sheet" label. No new test is needed, since the swipe followed by a payment already exercises the helper twice in one run, including the case of a stale sheet. That test should keep pinning that Pay is enabled again in between.

@@ -85,14 +85,20 @@
         return screen to sheet
     }
 
+    /**
+     * Waits until the CVC sheet is on screen and returns it. Both the class and the showing state
+     * are checked, since the latest dialog may be an earlier one.
+     */
+    private fun awaitCvcSheet(): CvcBottomSheet {
+        await("cvc sheet") { ShadowDialog.getLatestDialog() is CvcBottomSheet && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as CvcBottomSheet
+    }
+
     private fun payWithCvc(cvc: String) {
-        // Both the class and the showing state are checked, since the latest dialog may be an
-        // earlier one.
-        await("cvc sheet") { ShadowDialog.getLatestDialog() is CvcBottomSheet && ShadowDialog.getLatestDialog().isShowing }
-        val cvcSheet = ShadowDialog.getLatestDialog()
+        val cvcSheet = awaitCvcSheet()
         // The code is typed into the CVC sheet and its own Pay button sends the payment.
-        cvcSheet.findViewById<EditText>(R.id.cvcInputField).setText(cvc)
-        cvcSheet.findViewById<View>(R.id.btnPay).performClick()
+        cvcSheet.findViewById<EditText>(R.id.cvcInputField)!!.setText(cvc)
+        cvcSheet.findViewById<View>(R.id.btnPay)!!.performClick()
     }
 
     @Test fun aSavedCardPaysWithItsCvc() {
@@ -100,8 +106,7 @@
         val (screen, sheet) = storedCardSheet()
         PaymentStandIn.setPays(true)
         sheet.binding!!.btnPay.performClick()
-        await("cvc sheet") { ShadowDialog.getLatestDialog() is CvcBottomSheet && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as CvcBottomSheet).behavior.state = BottomSheetBehavior.STATE_HIDDEN // swiped away
+        awaitCvcSheet().behavior.state = BottomSheetBehavior.STATE_HIDDEN // swiped away
         // Hiding the CVC sheet gives Pay back.
         await("pay enabled again") { sheet.binding!!.btnPay.isEnabled }
         sheet.binding!!.btnPay.performClick()
